The family definition offers a fixed set of thirty-two mix choices, but nothing for input channels, although the listed models run from 16 to 64. Anyone who wants to let a user pick an input has to build that list and know each model's size separately.

Please provide a public getInputChoices(String model) that returns choices labelled "Ch 1" upwards with zero-based values, as many as the named model has. Letter case in the model name should not matter. A null or unlisted name should get as many choices as the largest listed model. Mix choices and model names must stay as they are.

The class answers two related questions for the framework today. getSections returns ten model names, and getSectionStrings returns a list of mixes built by a loop from 1 to 32, each labelled "Mix " plus the number and carrying that number minus one as its value. Nothing connects the two, and nothing speaks about input channels at all. The size of a model is present only as text inside its name, so code that wants an input picker has to interpret that text itself or keep its own table of sizes.

This family definition is the natural home for that knowledge, because it already owns the list of names. What I want is a method that takes a model name and returns choices in the same shape as the mix choices: a readable label counted from one and a value counted from zero. A separate method is better than changing getSectionStrings, since that one takes no model and its thirty-two entries are an existing result. AbstractMixer and CompressorPlugin both construct this class with no arguments, so a model passed through the constructor would be the wrong route as well. The model belongs in the call.

The main decision is where the channel count comes from. One possibility is an array of counts running parallel to the names, but then two lists have to be kept in step by position, and a name inserted in the middle would silently shift every size after it. Another is a map or an enum holding name and count together, which is sound but restates a number that each name already contains. Every one of the ten names has exactly one run of digits: 16, 24, 32 or 64. Reading the first number from the name keeps a single source, and I will say so in the comment beside the list so that a later addition respects the convention.

That does rest on an interpretation: that the number in a name is the count of input channels a user should be offered. It is probably the right reading for a picker, but it should be checked against the hardware before release, particularly for the variants with letters after the number. If a model turns out to differ, the place to correct it is the small method that turns a name into a size.

Matching should be exact apart from letter case. A prefix test would be wrong here, because the plain 32 name is a prefix of the 32R, 32S, 32SX and 32SC names. These happen to share a size, but a future name need not. Comparing each listed name with equalsIgnoreCase also deals with null without a special branch, since that call returns false for a null argument and the search simply runs to its end.

For a name that is not listed I prefer the largest listed size over an empty list or an exception. The existing mix choices already lean towards offering the whole range regardless of the model, and a picker with some surplus entries is still usable, whereas an empty one blocks the user. The largest size is computed while the loop walks the names, so it follows the list and is not a second constant to maintain. A listed name without any digits would count as zero and yield no choices, which cannot happen with the present ten.

Some values make this concrete. Given the listed name that ends in 24R, there is no call today that yields input choices. With the new method the result has 24 entries, from "Ch 1" with value 0 to "Ch 24" with value 23, and the same name typed in lower case gives the same result. Given "unknown" or null, no listed name matches, the largest size seen is 64, and the list ends with "Ch 64" and value 63.

Both lists need the same loop, differing only in prefix and count, so I move it into one shared helper. getSectionStrings then asks for the prefix "Mix " and the count 32. The first entry is still "Mix 1" with value 0 and the last is "Mix 32" with value 31, in the same order and in a fresh array on every call. The comment there refers to the loop variable, so its wording has to follow, and the summary at the top of the source should mention the input choices too.

There is one initialisation detail. AbstractMixer, the superclass, itself creates an instance of this class, possibly while its own static state is being set up, in which case a static field here could still be unset at that moment. The compiled digit pattern is such a field, but only the new method reaches it, and neither the constructor nor getSections uses it, so creating an instance early stays harmless.

Tests should pin the length and the first and last entries for one model of each size, 16, 24, 32 and 64, along with a differently cased name, an unlisted name and null. A further check that getSectionStrings still gives thirty-two entries from "Mix 1" to "Mix 32" with values 0 to 31 guards the shared helper. It is also worth asserting that every name in getSections yields at least one input choice, because that catches a future entry that breaks the naming convention.

@@ -1,8 +1,8 @@
 /*
  * Describes the StudioLive III family to the device framework through fixed brand, id, protocol
  * and key values. It creates a MixerController for discovery, turns a firmware name into a
- * variant, and parses protocol versions. It also lists the ten model names and offers thirty-two
- * mix choices.
+ * variant, and parses protocol versions. It also lists the ten model names, offers thirty-two
+ * mix choices, and offers input channel choices sized to a given model.
  */
 package lorviDex.sldevice;
 
@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * StudioLive III family definition. Each getFirmwares call yields a single StudioLiveVariant.
  */
 public final class StudioLiveIIIDevice extends AbstractMixer {
+    // The first number in a model name, which states how many input channels the model has.
+    private static final Pattern MODEL_SIZE = Pattern.compile("\\d+");
+
     public StudioLiveIIIDevice() {
         super("StudioLive III");
     }
@@ -63,20 +68,17 @@
 
     @Override
     public final String[] getSections() {
-        // Ten model names, from StudioLive 16 through StudioLive 32SC.
+        // Ten model names. The first number in each one is its input channel count, which
+        // getInputChoices relies on.
         return new String[] {"StudioLive 16", "StudioLive 24", "StudioLive 32", "StudioLive 16R", "StudioLive 24R",
                 "StudioLive 32R", "StudioLive 64S", "StudioLive 32S", "StudioLive 32SX", "StudioLive 32SC"};
 	}
 	
 	@Override
     public final ChoiceOption<String>[] getSectionStrings() {
-        List<ChoiceOption<String>> options = new ArrayList<>();
-        // Labels run from Mix 1 to Mix 32 with zero-based values of mix - 1. For example, Mix 1
+        // Labels run from Mix 1 to Mix 32 with zero-based values. For example, Mix 1
         // maps to 0 and Mix 32 maps to 31.
-        for (int mix = 1; mix <= 32; ++mix) {
-            options.add(ChoiceOption.of("Mix " + mix, mix - 1));
-        }
-        return (options.toArray(new ChoiceOption[0]));
+        return numberedChoices("Mix ", 32);
 	}
 
     @Override
@@ -88,4 +90,39 @@
     public final String getKey() {
         return "studiolive";
     }
+
+    /**
+     * Offers the input channels of one model, labelled Ch 1 upwards with zero-based values. The
+     * model is matched against getSections without regard to case. Null or a name that is not
+     * listed there gets as many choices as the largest listed model.
+     */
+    public final ChoiceOption<String>[] getInputChoices(String model) {
+        return numberedChoices("Ch ", inputCountFor(model));
+    }
+
+    private int inputCountFor(String model) {
+        int largest = 0;
+        for (String name : getSections()) {
+            int count = statedSize(name);
+            if (name.equalsIgnoreCase(model)) {
+                return count;
+            }
+            largest = Math.max(largest, count);
+        }
+        return largest;
+    }
+
+    private static int statedSize(String name) {
+        Matcher matcher = MODEL_SIZE.matcher(name);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
+    // Labels count from 1, values count from 0.
+    private static ChoiceOption<String>[] numberedChoices(String prefix, int count) {
+        List<ChoiceOption<String>> options = new ArrayList<>();
+        for (int number = 1; number <= count; ++number) {
+            options.add(ChoiceOption.of(prefix + number, number - 1));
+        }
+        return (options.toArray(new ChoiceOption[0]));
+    }
 }
